Mnemonics in actions only work for plain letters and digits. The mnemonic character's numeric value is stored directly as the key code. For punctuation this points at an unrelated key: "&" turns into the Up arrow. Other characters get codes that match no key. Mnemonics should map to the key that actually types the character, and buttons should still underline that character in the title.

The first constructor turns the mnemonic into a key code by upper-casing the char and casting it to int. That only works because the AWT virtual key codes for A–Z and 0–9 happen to equal their upper-case ASCII values. For other characters the char value and the key code are unrelated. '&' is 38, which is VK_UP, so a mnemonic of '&' makes Alt+Up trigger the action. '(' is 40, VK_DOWN, and '$' is 36, VK_HOME. An accented letter gives a number that is not the code of the key that types it. The mnemonic is silently wrong, and nothing reports it.

The standard library already does this translation. KeyEvent.getExtendedKeyCodeForChar returns the regular VK code when one exists: VK_S for 's' or 'S', VK_AMPERSAND for '&'. For other characters it returns an extended code, or VK_UNDEFINED when it knows none. I use it instead of the cast. When it returns VK_UNDEFINED, I leave MNEMONIC_KEY unset, the same way a mnemonic of 0 is treated today, rather than storing 0 as a key. I prefer this to a hand-written table of punctuation, because the JDK table also covers non-Latin layouts.

Swing decides which title character to underline by comparing the title's characters with the mnemonic key code. Once the code is no longer the character's value, for example VK_AMPERSAND, the underline would vanish. So when a key code is stored, I also look for the first title character equal to the mnemonic, ignoring case. I store its position under Action.DISPLAYED_MNEMONIC_INDEX_KEY, which buttons read from their action. If the character does not appear in the title, the key is left unset and Swing behaves as before. The trimmed title is already held in the `title` parameter, so the index refers to the text actually stored as NAME.

The copy constructor lists the keys it copies explicitly. It also has to copy DISPLAYED_MNEMONIC_INDEX_KEY, or a copied action would keep the new key code and lose its underline. Copying a null value keeps the current behaviour of copying every listed key even when it is absent. Some call sites construct SimpleAction from another action, so this matters in practice. A KeyEvent import is needed.

Some examples. Title "Save" with mnemonic 's' gives MNEMONIC_KEY 83 both now and afterwards, so existing letter and digit mnemonics keep their values. Afterwards it also sets the displayed index to 0. Title "Save & Close" with mnemonic '&' gives 38 today, the Up arrow. Afterwards it gives VK_AMPERSAND, with the displayed index 5. A test should pin down four things. A letter mnemonic still yields VK_S and index 0. '&' yields VK_AMPERSAND and not VK_UP. A mnemonic missing from the title leaves the index key unset, and the copy constructor carries the index over.

@@ -9,6 +9,7 @@
 package org.xx.armory.swing.builders;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -41,10 +42,26 @@
         super.putValue(Action.NAME, title = Validators.notBlank(title, "title").trim());
         super.setEnabled(true);
 
-        // A mnemonic of 0 means none, so the key is left unset rather than stored as 0. The key
-        // code of a letter is its upper-case character, so "s" gives the same key as "S".
+        // A mnemonic of 0 means none, so the key is left unset rather than stored as 0. The
+        // character is translated to the code of the key that types it, so "s" gives the same key
+        // as "S", and punctuation such as "&" does not turn into an unrelated key (its char value
+        // 38 is the code of the Up arrow). A character without a known key code is left unset too.
         if (mnemonic != 0) {
-            super.putValue(Action.MNEMONIC_KEY, (int) Character.toUpperCase(mnemonic));
+            final int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                super.putValue(Action.MNEMONIC_KEY, keyCode);
+
+                // Swing finds the character to underline by comparing the key code with the title,
+                // which fails when the key code differs from the character, so the position of the
+                // first matching character (ignoring case) is stored explicitly.
+                final char upper = Character.toUpperCase(mnemonic);
+                for (int i = 0; i < title.length(); ++i) {
+                    if (Character.toUpperCase(title.charAt(i)) == upper) {
+                        super.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, i);
+                        break;
+                    }
+                }
+            }
         }
 
         if (accelerator != null) {
@@ -75,6 +92,7 @@
         // is not copied; it must be set again.
         super.putValue(Action.NAME, src.getValue(Action.NAME));
         super.putValue(Action.MNEMONIC_KEY, src.getValue(Action.MNEMONIC_KEY));
+        super.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, src.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY));
         super.putValue(Action.ACCELERATOR_KEY, src.getValue(Action.ACCELERATOR_KEY));
         super.putValue(Action.SMALL_ICON, src.getValue(Action.SMALL_ICON));
         super.putValue(Action.SHORT_DESCRIPTION, src.getValue(Action.SHORT_DESCRIPTION));
